The event password dialog only works through its OK button. Pressing Done or Enter on the keyboard submits nothing, so the user has to reach for the button every time. The keyboard also doesn't come up on its own when the dialog opens. OK is active even while the field is empty, so an empty string can be handed to the activity as if it were a real attempt. Typing the password and confirming it from the keyboard should work the same way as pressing OK. An empty field should never count as an attempt.

Right now the dialog builds a single-line password EditText and leaves the builder's positive button without a listener. Once the dialog is shown, `onShow` wires that button itself. Its click reads the text and passes it to `listener.onDialogPositiveClick`. The dialog closes on true and clears the field on false. That is the only submission path. Nothing listens for editor actions on the field, no IME action is requested, and nothing checks the text before it goes to the activity. The button is always enabled. The soft input mode is never set, so the keyboard does not open on its own.

Take two examples. With an empty field, pressing OK today calls `onDialogPositiveClick("")`. The activity probably refuses it, the field is cleared to the same empty text, and the dialog stays open with no change visible. With "abc" typed and the keyboard's Done or Enter pressed, nothing happens today, because the field has no editor action listener. After the change, an empty field leaves OK disabled and the keyboard action does nothing. With "abc" typed, Done or Enter behaves exactly like OK and calls `onDialogPositiveClick("abc")`, then dismisses or clears according to the answer.

The root of the problem is that the accept-or-retry logic lives inside the button's anonymous click listener. The keyboard has no way to reach it. I want to pull that logic into one private `submit` method that both the button and the editor action call. It keeps the current contract: dismiss only when the listener returns true, otherwise clear the field. It also returns early on empty text, as a second line of defence behind the disabled button. After a refusal it requests focus again so the user can type straight away. I considered copying the dismiss/clear code into an editor listener, but two copies of the acceptance rule would drift apart. One method keeps the class comment's promise true for every way of confirming.

Disabling OK while the field is empty needs a TextWatcher that updates the button's enabled state. One subtlety decides where that wiring goes. DialogFragment hides its dialog in `onStop` and shows it again in `onStart`, but `onShow` fires only once for the same dialog. So I register both once, right after `create()`. In `onShow` I only do idempotent things: set the click listener and set the initial enabled state. The watcher may run before the buttons exist, because `getButton` returns null until the dialog's content is installed. A small helper checks for a null button and computes the state from `password.length() > 0`. When a refused password is cleared with `setText("")`, the watcher fires and disables OK again, which is the behaviour I want.

For the keyboard, I ask for `EditorInfo.IME_ACTION_DONE` on the field and handle that action. Hardware keyboards and some IMEs send Enter as a key event with `IME_NULL`, so I also accept `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event cannot trigger anything else. Other actions return false and fall through to default handling.

To have the keyboard open with the dialog, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window after `create()`. The EditText is the only focusable input in the dialog, so it gets focus first and the keyboard targets it.

Callers see no difference in the listener interface. `onDialogPositiveClick` and `onDialogNegativeClick` keep their signatures and their meaning. The fragment still gets its listener from `onAttach`, so the home activity that implements `DialogListener` and creates the fragment compiles and works unchanged. The only change it can notice is that it no longer receives an empty string. The negative button stays as built, and `setCancelable(false)` still blocks back and outside taps. The class comment has to say that empty input is not submitted and that the keyboard can confirm.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. All of them are platform classes next to the ones the file already uses.

A test should check these things:
- OK is disabled when the dialog first shows and becomes enabled after one character is typed.
- Sending the Done action with "abc" calls the listener exactly once with "abc".
- A true result dismisses the dialog, and a false result leaves it open with an empty field and OK disabled.
- An Enter key-down and key-up pair triggers exactly one submission.
- Hiding and re-showing the dialog, as happens through stop and start, does not cause duplicate submissions.

@@ -6,9 +6,16 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltalix.quavovel.R;
 import com.raltalix.quavovel.Utility;
@@ -17,6 +24,8 @@
  * Asks for the event password. The hosting activity is the listener: a positive click hands it the
  * typed text, and the dialog closes only when the listener accepts it (returns true), otherwise it
  * stays open for another try. The dialog cannot be dismissed by back or outside taps.
+ * The keyboard's Done/Enter action submits exactly like the positive button, and an empty field
+ * is never submitted (the positive button stays disabled until something is typed).
  */
 public class InputPasswordDialogFragment extends DialogFragment {
 
@@ -40,6 +49,7 @@
         final EditText password = new EditText(getActivity());
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setSingleLine(true);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Utility.setTextViewTypeface(password);
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -54,6 +64,40 @@
                     }
                 })
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Registered once here rather than in onShow, which runs again each time the fragment
+        // restarts and re-shows the dialog.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, password);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, password);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(dialog, password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The positive button is wired once the dialog is shown, so that a refused password does
         // not close it (AlertDialog would dismiss on any button click set through the builder).
@@ -63,15 +107,32 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener.onDialogPositiveClick(password.getText().toString())) {
-                            dialog.dismiss();
-                        } else {
-                            password.setText("");
-                        }
+                        submit(dialog, password);
                     }
                 });
+                updatePositiveButton(dialog, password);
             }
         });
         return dialog;
     }
+
+    private void submit(AlertDialog dialog, EditText password) {
+        String userInput = password.getText().toString();
+        if (userInput.length() == 0) {
+            return;
+        }
+        if (listener.onDialogPositiveClick(userInput)) {
+            dialog.dismiss();
+        } else {
+            password.setText("");
+            password.requestFocus();
+        }
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText password) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(password.length() > 0);
+        }
+    }
 }
